The app list reply is turned into text with the platform's default charset, whatever charset the server declares in its Content-Type header. A reply sent in, say, ISO-8859-1 or GBK comes out with garbled application names. The body should be decoded with the charset the reply declares. When none is declared, or it cannot be used, decoding should fall back to UTF-8, the charset this loader asks for.

In onParseResponse the body bytes go straight into new String(content), so decoding follows the platform default charset. The headers map is passed in but never read. The request headers say "application/json;charset=UTF-8", but nothing makes the server answer in UTF-8. If it labels its reply with another charset, every non-ASCII character in application_name and the other fields is decoded wrongly before JSONObject ever sees it. On Android the default is usually UTF-8, which hides the problem for UTF-8 servers. In a plain JVM the default depends on the machine, so the same bytes can parse differently from one environment to the next.

A concrete case: a reply with Content-Type "application/json; charset=ISO-8859-1" and an application_name holding the single byte 0xE9. Today that byte is read as UTF-8 and becomes the replacement character U+FFFD, and the stored name shows a box. With the fix the charset parameter is honoured and the name holds "é". A reply with no headers at all, such as the calls that pass null for headers, is decoded as UTF-8. ASCII bodies like "{\"errno\":0}" give exactly the same text and the same lists as today.

I keep the fix to a small private helper that finds the charset and to the decoding line that uses it. The header key can be any case and can be null (HttpURLConnection puts the status line under a null key), so I compare with equalsIgnoreCase and skip null keys, null value lists and null values. The charset parameter is found by splitting each value on ";" and matching "charset=" without regard to case. Surrounding quotes are stripped, and an empty name is ignored. Anything that does not give a name falls back to "UTF-8". I chose UTF-8 over the platform default because it is the charset the loader itself announces, and it makes the result the same everywhere.

A server may also name a charset the runtime does not know or one that is malformed. I pass the name to new String(byte[], String), which reports both cases as UnsupportedEncodingException, a subclass of IOException. Catching IOException around that call and decoding again as UTF-8 means a bad header never turns a usable reply into an empty list. This needs no new import, since IOException is already imported and the method already declares it. The UTF-8 retry cannot fail in practice.

Nothing else changes. The TextUtils.isEmpty check, the errno handling, the partial list on a bad element and the empty list for a null body all stay as they are. A test should pin down three things. A header map with "Content-Type: application/json; charset=ISO-8859-1" and a Latin-1 name gives the right string. A lower-case "content-type" key is honoured too. An unknown charset such as "charset=bogus" still parses the UTF-8 body into one app. The existing cases with null headers should keep their sizes.

@@ -47,6 +47,32 @@
 	}
 
 	/**
+	 * Returns the charset named in the Content-Type reply header, or UTF-8 when the header is
+	 * missing or names none, matching the charset this loader asks for.
+	 */
+	private static String responseCharset(Map<String, List<String>> headers) {
+		if (headers != null) {
+			for (Map.Entry<String, List<String>> entry : headers.entrySet()) {
+				if (entry.getKey() == null || !"content-type".equalsIgnoreCase(entry.getKey()) || entry.getValue() == null)
+					continue;
+				for (String value : entry.getValue()) {
+					if (value == null)
+						continue;
+					for (String param : value.split(";")) {
+						String part = param.trim();
+						if (part.regionMatches(true, 0, "charset=", 0, 8)) {
+							String name = part.substring(8).trim().replace("\"", "");
+							if (!TextUtils.isEmpty(name))
+								return name;
+						}
+					}
+				}
+			}
+		}
+		return "UTF-8";
+	}
+
+	/**
 	 * Expects an object whose errno is 0 and whose data array holds the apps; a missing errno
 	 * reads as 0 through optInt. A missing data array or a non-object element throws inside the
 	 * try, and the list built up to that point is returned.
@@ -55,7 +81,12 @@
 	protected List<Adapp> onParseResponse(Map<String, List<String>> headers,byte[] content) throws IOException {
 		List<Adapp> list=new ArrayList<Adapp>();
 		if(content!=null){
-			String strText = new String(content);
+			String strText;
+			try {
+				strText = new String(content, responseCharset(headers));
+			} catch (IOException e) {
+				strText = new String(content, "UTF-8");
+			}
 			if(TextUtils.isEmpty(strText))
 				return list;
 			try {
